Serializing a DeviceSignal is all or nothing today: every value the signal holds ends up in the map. A caller that needs a smaller payload, say one without the account id or the nonce, has to strip the map afterwards, and the OS version has been encrypted by then even if it is about to be thrown away. Let a caller say which StringConstants4 keys should stay out of the result. An unwanted OS version should not be encrypted at all. Callers that name no keys must get exactly what they get now, including an empty map for a null signal.

The only entry point, toMap, takes a DeviceSignal and nothing else. Whatever the signal has is put into a HashMap through MapUtils.putIfNotNull, and the sole reason for a key to be missing is that its value is absent or, for KEY_03, that encryption fails. The caller has no say in the selection, although the header comment names both storage and transport as purposes, and those two probably do not always want the same set of values.

A caller can work around this by removing keys from the returned map, since it is a plain HashMap. That is clumsy, and it comes too late for one value: the OS version goes through StringCrypto.encrypt inside toMap, so the work is done before the caller can discard the result. The choice therefore belongs in the serializer, where it can be known before that call happens.

I want a second toMap that also takes a Set<String> of excluded keys, with the present signature delegating to it and passing an empty set. That keeps the collection code in one place and leaves existing calls compiling as they are. A set of keys to exclude suits this better than a set of keys to include: the natural default is everything, and a value added to the serializer later keeps flowing to callers who only meant to drop one or two. With an include list those callers would silently miss it.

For the plain values I see two routes: test each key before its putIfNotNull call, or collect as now and drop the excluded keys at the end. Testing each one would put a condition around every line for very little gain, because those lines just read a getter and store the result. One removeAll on the map's key set does the same job, and it also covers any line added later without anyone having to remember a check. KEY_03 is the exception, since producing its value costs something, so it gets an explicit contains test around the try block.

Take a signal with OS version "14", nonce "n1" and account id "a1". Under the present lines the map holds KEY_32 with "n1", KEY_33 with "a1" and, if encryption succeeds, KEY_03 with the encrypted form of "14". With KEY_33 excluded, the new lines give the same KEY_32 and KEY_03 entries and no KEY_33. With KEY_03 excluded, KEY_32 and KEY_33 are both there, and StringCrypto.encrypt is never reached.

The edge cases are mild. An excluded key that the signal has no value for, or a string that is no key at all, simply removes nothing. A null signal skips the whole block and still gives an empty map, whatever the set contains. The set itself is only read, so an immutable one is fine. I do not give a null set a meaning of its own; the Javadoc says it must not be null, and the delegating method always supplies a real one.

The failure handling for the OS version stays as it is: a GeneralSecurityException is still swallowed and KEY_03 is left out. Its comment does need rewording, because it promises that every other collected value is returned, which no longer holds once keys can be excluded. The header comment also gives absence as the reason a key is missing, so it should mention the caller's choice too.

A test should pin down that the one-argument call and a call with an empty set give maps with the same keys, that excluding KEY_33 removes that entry and leaves KEY_32 alone, that excluding KEY_03 leaves no such key, and that an unknown key changes nothing. A null signal with a non-empty set should give an empty map. Comparing key sets is safer than comparing whole maps, as the encrypted text may differ between calls; that depends on StringCrypto and still has to be checked.

@@ -1,22 +1,36 @@
 /*
  * Flattens a DeviceSignal into a HashMap of Serializable values keyed by StringConstants4
  * constants, for storage or transport. Each value is added through putIfNotNull, so an absent
- * value leaves its key out rather than mapping to null.
+ * value leaves its key out rather than mapping to null. A caller can also name keys that are to
+ * stay out of the map even when the signal has a value for them.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventSerializer {
 
     /**
+     * Collects every value the signal has. A null signal gives an empty map.
+     */
+    public static Map<String, Serializable> toMap(DeviceSignal deviceSignal) {
+        return toMap(deviceSignal, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the values the signal has, except those whose StringConstants4 key is in
+     * excludedKeys. Excluded keys that the signal has no value for are ignored. The set is only
+     * read and must not be null.
+     *
      * A null signal gives an empty map. KEY_24 and KEY_25 are written out of sequence, which has
      * no effect because a HashMap keeps no insertion order.
      */
-    public static Map<String, Serializable> toMap(DeviceSignal deviceSignal) {
+    public static Map<String, Serializable> toMap(DeviceSignal deviceSignal, Set<String> excludedKeys) {
         Map<String, Serializable> map = new HashMap<>();
 
         if (deviceSignal != null) {
@@ -53,14 +67,19 @@
             MapUtils.putIfNotNull(map, StringConstants4.KEY_32, deviceSignal.getNonce());
             MapUtils.putIfNotNull(map, StringConstants4.KEY_33, deviceSignal.getAccountId());
 
-            // The OS version is the only value encrypted here. If it is null, or encryption throws
-            // GeneralSecurityException, KEY_03 is left out and every other collected value is
-            // still returned.
-            try {
-                MapUtils.putIfNotNull(map, StringConstants4.KEY_03, deviceSignal.getOsVersion() != null ? StringCrypto.encrypt(deviceSignal.getOsVersion()) : null);
-            } catch (GeneralSecurityException e) {
-                // ignore
+            // The OS version is the only value encrypted here, so an excluded KEY_03 is checked
+            // up front to spare the encryption. If the version is null, or encryption throws
+            // GeneralSecurityException, KEY_03 is left out and the other values are unaffected.
+            if (!excludedKeys.contains(StringConstants4.KEY_03)) {
+                try {
+                    MapUtils.putIfNotNull(map, StringConstants4.KEY_03, deviceSignal.getOsVersion() != null ? StringCrypto.encrypt(deviceSignal.getOsVersion()) : null);
+                } catch (GeneralSecurityException e) {
+                    // ignore
+                }
             }
+
+            // The remaining values cost nothing to collect, so excluded ones are dropped together.
+            map.keySet().removeAll(excludedKeys);
         }
 
         return map;
